When a theme configures a shift button but leaves out some of its background image names, the shift key asks for a theme image with an empty name. A theme with only the non-landscape images gets no usable name on tablets, and a theme without a highlight image loses its name in caps lock on either variant. Please make the key use the closest image the theme does provide: the default for the same layout first, then, on tablets, the non-landscape images. Themes that name every image must look as they do today, and a theme that names none should still yield an empty name.

The background of the shift key comes from one image name chosen by state and handed to resolveThemePath, with the result stored in key.secondaryLabel. In the tablet branch, each state reads exactly one landscape field and calls orEmpty() on it. A field that the theme leaves out therefore becomes an empty string, even when the same config holds another name that would serve. The phone branch does the same for caps lock, which reads only backgroundImageNameHighlight.

This matters because the fields are evidently optional, or orEmpty() would have no purpose. A theme author who draws one shift background has no way to say that it applies to every state, short of repeating the name in each field. What resolveThemePath does with an empty name still has to be checked, but it cannot identify an image that the author chose. The information needed for a better answer is already in config.

I want an ordered list of candidates for each state, from which the first usable name wins. A small private helper, firstImageName, takes nullable names and returns the first that is neither null nor empty, or an empty string if there is none. Chaining the elvis operator inside each branch would be shorter, but it only skips null. An empty name in the config would then stop the search and produce the same empty result as today, so the helper tests with isNullOrEmpty() instead.

The order on tablets needs a decision for caps lock. After backgroundLandscapeImageNameHighlight, the candidates are the plain landscape image and the non-landscape highlight image. I put backgroundLandscapeImageName first, because an image drawn for the right layout probably fits the key better than one drawn for another shape. Only when the theme has neither landscape name does the search move on to backgroundImageNameHighlight and then backgroundImageName. The caps state goes from its own landscape name to the plain landscape name and then to backgroundImageName, which is also the field the phone branch reads for caps. The default state tries backgroundLandscapeImageName and then backgroundImageName.

Take a config where backgroundImageName is "shift_bg", backgroundImageNameHighlight is "shift_lock" and all landscape fields are null. On a tablet with caps lock on and caps off, the present code passes "" to resolveThemePath, and the new code passes "shift_lock". With caps on, "" becomes "shift_bg", and the default state changes from "" to "shift_bg" as well. If the same theme also sets backgroundLandscapeImageName to "shift_land", every tablet state uses "shift_land", including caps lock, because the layout takes precedence over the state.

On phones only one case changes. With backgroundImageName set to "shift_bg" and no highlight name, caps lock without caps currently passes "", and afterwards it passes "shift_bg". The caps and default branches already read backgroundImageName, which is the last candidate for that layout, so they have nothing to fall back to and keep orEmpty(). I do not let phones borrow landscape images: the need is for themes that supply the basic images, and a landscape image on a phone key would be a separate design choice.

The order of the state checks stays as it is. Both image selections test caps() before capsLock(), so when both are true the caps image is chosen, and a missing caps name falls back along the caps candidates rather than switching to the highlight image. Reordering the checks would change the background for themes that are already complete, which is not wanted here. The state functions are still called at the same points; the extra work is only reading a few more config fields and scanning a short array.

The constructor does not change, so KeyThemeApplier, which builds ShiftKeyStyle from activeTheme, caps, capsLock and context, needs no adjustment. Three comments do need attention. The header says that the tablet variant reads the landscape fields, the tablet comment says that a missing name becomes an empty string, and the phone comment says that caps lock without caps selects a different image. Each is too absolute once fallbacks exist, so I reword them to describe the new selection.

Tests should pin the name that reaches resolveThemePath for each state and variant. The important cases are a complete config, where the state's own name still wins; a config with only non-landscape names on a tablet; a config with a plain landscape name but no highlight, where "shift_land" must beat "shift_lock"; and a phone config without a highlight name. One case should use an empty string instead of null for a missing field, since both must be skipped. A config with no names at all should still give an empty string, and a case with both states true should confirm that the caps candidates are used.

@@ -2,8 +2,9 @@
  * Styles the shift key, code -1, according to caps state. It always picks one of three icons and,
  * when the theme has a shiftButton config, resolves a background image path and a content
  * description. capsLock and caps are invoked afresh at each check, in the order each when lists
- * them. The tablet variant reads the landscape image fields; the phone variant reads the fields
- * without Landscape.
+ * them. The tablet variant prefers the landscape image fields and falls back to the fields without
+ * Landscape; the phone variant reads only the fields without Landscape. A state whose own image
+ * name is missing or empty uses the default image name of the same layout before anything else.
  */
 package app.keyboard.keystyle
 
@@ -22,6 +23,11 @@
 
     override fun isKeyAllowed(key: Key): Boolean = key.computedData.code == -1
 
+    // Returns the first name the theme really provides, in the order given. Null and empty names
+    // are both skipped; the result is an empty string when no candidate is left.
+    private fun firstImageName(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
     override fun onTabletKey(key: Key) {
         val theme = (activeTheme.view as TextKeyboardView).themeOf()
         val config = theme.keyboardTheme?.config?.shiftButton
@@ -34,12 +40,25 @@
         }
 
         if (theme.keyboardTheme != null && config != null) {
-            // Here caps() is tested before capsLock(), unlike the icon and description checks. A
-            // missing image name becomes an empty string passed to resolveThemePath.
+            // Here caps() is tested before capsLock(), unlike the icon and description checks.
+            // Landscape images come first, even the default one, because they fit the key's shape.
+            // Only a theme without a suitable landscape image falls back to the other fields.
             key.secondaryLabel = resolveThemePath(theme.keyboardTheme, when {
-                caps() -> config.backgroundLandscapeImageNameCaps.orEmpty()
-                capsLock() -> config.backgroundLandscapeImageNameHighlight.orEmpty()
-                else -> config.backgroundLandscapeImageName.orEmpty()
+                caps() -> firstImageName(
+                    config.backgroundLandscapeImageNameCaps,
+                    config.backgroundLandscapeImageName,
+                    config.backgroundImageName
+                )
+                capsLock() -> firstImageName(
+                    config.backgroundLandscapeImageNameHighlight,
+                    config.backgroundLandscapeImageName,
+                    config.backgroundImageNameHighlight,
+                    config.backgroundImageName
+                )
+                else -> firstImageName(
+                    config.backgroundLandscapeImageName,
+                    config.backgroundImageName
+                )
             })
             key.contentDescription = when {
                 // contentDescription ends up null whenever orNull() yields null for the chosen
@@ -64,9 +83,13 @@
         if (theme.keyboardTheme != null && config != null) {
             key.secondaryLabel = resolveThemePath(theme.keyboardTheme, when {
                 // In the phone variant the caps case reads backgroundImageName, the same field as
-                // the default case, so only caps lock without caps selects a different image.
+                // the default case, so only caps lock without caps can select a different image.
+                // It shares the default image too when the theme has no highlight image.
                 caps() -> config.backgroundImageName.orEmpty()
-                capsLock() -> config.backgroundImageNameHighlight.orEmpty()
+                capsLock() -> firstImageName(
+                    config.backgroundImageNameHighlight,
+                    config.backgroundImageName
+                )
                 else -> config.backgroundImageName.orEmpty()
             })
             key.contentDescription = when {
